The wallet tests do more work than they need to. The slowest case, the merchant-account test, goes back to the Mine tab to reach a fresh purse for the refused company record, although the purse it already holds would open that form. Starting the main screen again is the most expensive step a test here can take. The pay-password test also looks up the user record three times in a row after saving. The suite should do each costly step once per check, without dropping or loosening any assertion.

The costly step in these tests is reaching a screen through `fromMyTab`. From its use I infer that it probably builds the main activity, switches to the Mine tab and taps through to the purse. The merchant-account test does this three times. The first opens the personal form. The second, `again`, waits for the company model to reach preferences and opens the company form under review. The third, `third`, is used only to tap `tv_right_title` one more time and open the company form for the refused record.

The third launch buys nothing that `again` lacks. `again` is built after the stored record's `primarymodel` is set to the company value, and the test waits until `SPUtils` holds that value before it taps. The loop that fills in the refused fields changes `ismerchant`, photos, licence numbers and shareholder data. It never touches `primarymodel`, so the preference that picks the form is still the company one when the second form is wanted. The form also loads the record on its own. The test waits on `tv_tip` for both the review tip and the refused tip instead of reading them at once, which fits a form that fetches the record after it opens, not one that takes it from the purse. So tapping `again` a second time should open `OpenInfo1Activity` for the refused record, exactly as a fresh purse would.

The file already does this in one place. The recharge test taps `layout_earn` on the same `purse` twice and calls `opened(purse, RechargeMoneyActivity.class)` both times, so `opened` can pick up a second start from an activity it has already served. I rely on the same behaviour with `again` and `OpenInfo1Activity`. The first company form stays open behind the new one. It is never touched after its own checks, so it does not matter that it is not finished first.

Take the refused-record case as an example. Today the test sets the fields on `saved`, rebuilds the main screen, opens the purse from the Mine tab, taps `tv_right_title`, waits for "信息审核未通过", taps submit and expects "提交信息成功，请等待审核". Afterwards it does the same from the waiting tap onward, with one full main-screen start and one Mine-tab trip fewer. The tip, the submit and the toast it waits for stay the same, and so do the `finally` block that puts `primarymodel` back to "个人进件" and the `parts` handling before the `try`.

I also thought about reusing the first `purse` from the personal part for the company form and dropping the second launch. The test's own waiting shows why that fails. The purse writes `primarymodel` to preferences when it loads the record, and the personal-form purse loaded while the record was removed from `parts`. Its preference is therefore not the company value. Tapping it would probably open `OpenInfo2Activity` again. Only a purse opened after the record is back with the company model can be trusted, so `again` stays and only `third` goes.

The smaller repeat is in the pay-password test. After "设置成功" it calls `me()` twice to build the compared string, then a third time to put the pay password back. `me()` goes through `record("users", "userid", "10001")`, which probably walks the users array each time. All three calls come after the server has handled the save, and no request runs between them. One lookup held in a local `JsonObject` therefore gives the same object the three calls would return.

The lookup has to stay after the save and must not move to the top of the test. If the server replaces the user object when it stores the new password, a reference taken before the save would hold the stale "0" in `passwordto` and miss the new password. The assertion would then fail, or worse, the restore would write into an object the store no longer holds. Taking the record once, right after the save, avoids both cases. The comment above the assertion needs a clause saying the record is read once after the save, so it stays true.

For that test, suppose the saved record holds `paypassword` "654321" and `passwordto` "1". Today three scans give "654321 1" and then write "123456" into the record. With the change, one scan gives the same string and the same write lands on the same object. The withdrawal test, placed before it in the file, still finds "123456" as the pay password.

I leave the withdrawal test's two `me()` calls alone on purpose. One reads the balance before the withdrawal and the other restores it after the server has changed `useramount`. Sharing one reference across that server write is exactly the case I cannot vouch for, and the cost there is only two scans. The photo loop in the merchant test also stays sequential. Its comment says each upload must finish before the next pick, and that rule is about correctness, not waste.

There is nothing new for a test to pin down, because every existing check still runs against the same data. The submit toast and the "信息审核未通过" tip are what show that the reused purse opened the right form for the refused record. If the reuse were wrong, the wait for the refused tip would time out instead of passing quietly. The change is safe to check by simply running the merchant test as it stands.

@@ -268,10 +268,12 @@
         tap(set, R.id.tv_confirm);
         toast("设置成功");
         assertTrue(set.isFinishing());
-        // Saving stores the new password and sets passwordto to 1.
-        assertEquals("654321 1", me().get("paypassword").getAsString() + " " + me().get("passwordto").getAsString());
+        // Saving stores the new password and sets passwordto to 1. The record is looked up once,
+        // after the save, and the same object gets the password put back below.
+        JsonObject user = me();
+        assertEquals("654321 1", user.get("paypassword").getAsString() + " " + user.get("passwordto").getAsString());
         // Puts back the pay password that the other tests type.
-        me().addProperty("paypassword", "123456");
+        user.addProperty("paypassword", "123456");
     }
 
     @Test
@@ -350,9 +352,11 @@
             for (int i = 0; i < refusedRecord.length; i += 2) {
                 saved.addProperty(refusedRecord[i], refusedRecord[i + 1]);
             }
-            MyPurseActivity third = fromMyTab(R.id.tv_purse, MyPurseActivity.class);
-            tap(third, R.id.tv_right_title);
-            OpenInfo1Activity refused = opened(third, OpenInfo1Activity.class);
+            // The purse opened above already holds the company model, and the form loads the record
+            // itself, so that purse opens the form again instead of starting the main screen a
+            // third time.
+            tap(again, R.id.tv_right_title);
+            OpenInfo1Activity refused = opened(again, OpenInfo1Activity.class);
             // The refused tip shows, and submitting sends the record as it was loaded.
             waitFor("refused record", () -> text(refused, R.id.tv_tip).equals("信息审核未通过"));
             tap(refused, R.id.tv_submit);
